Pressing and holding a button on the remote does nothing useful. However long the finger stays down, the signal goes out only once the button is released, and it counts as a single tap. Turning the volume up by ten steps, or moving far through channels or a menu, therefore takes ten separate taps.

Holding a volume, channel or arrow button should keep sending its signal until the finger lifts or leaves the button, as a physical remote does. Short taps must behave as they do now, and all other buttons must never repeat.

The remote only knows about clicks. The fragment implements `View.OnClickListener`, and the lines where buttons such as green, blue and yellow are set up call nothing but `setOnClickListener(this)`. On Android a click is delivered on release, so a finger resting on a button produces no signal while it rests. When it lifts, `onClick` splits the stored string, converts the timings and calls `irManager.transmit` twice with the same pattern. One long hold is therefore worth exactly one tap, which is wrong for volume, channels and arrows, where people expect holding to keep going.

The first decision is which buttons repeat. Volume up and down, channel up and down and the four arrows are all step actions, where sending again means one more step. Digits would enter the same number several times, and power, mute or AV could switch back and forth under a slow finger. I want an explicit list of eight ids, kept as a constant, and every other button stays with its click listener alone. The centre `Ok` button is left out too, because confirming twice is rarely harmless.

To detect a hold I use the platform's long-click callback. The alternative is a touch listener that tracks down, up and cancel events itself, but then I would have to reproduce what a button already does: the delay before a press counts as long, cancelling when a parent takes over the gesture, and dropping the pressed state when the finger slides off. With `onLongClick`, the framework decides when the hold begins, and `isPressed()` tells me whether it is still going on.

The repetition itself runs as a `Runnable` on a main-thread `Handler`. Each run checks that the button is still pressed and still attached to a window, sends the pattern once, and posts itself again after `REPEAT_DELAY_MS`, which is 100 milliseconds. If either check fails it simply does not post again, so no separate stop event is needed. Releasing, sliding off or losing the window all end the hold the same way.

`ConsumerIrManager.transmit` blocks until the pattern has gone out, and this screen calls it on the main thread. That shapes the timing. The delay is counted after a send has finished, not on a fixed clock, so the main thread always has a gap in which the release can be handled. A fixed-rate schedule could queue up work on a slow emitter and keep sending after the finger is gone. For the same reason a repeat sends the pattern once rather than twice, which halves the time the thread is tied up per step.

The opening send of a hold is different. There I keep the two sends a tap makes, through a shared `SENDS_PER_PRESS` of 2. If someone releases just after the hold is recognised, the television has received exactly what a tap would have given it, so a slightly slow tap is never weaker than a quick one. Since `onLongClick` returns true in that case, the framework does not deliver a click on release, and nothing is sent a second time.

Both paths need the same conversion and the same transmission, so the body of the condition in `onClick` moves into two helpers. `parseTimings` turns the split entries into the int array and keeps the per-entry log line. `transmitPattern` holds the try block, takes the number of sends, and reports whether they were accepted. Copying the loop into the long-click handler would work, but then the two paths could drift apart. It would also tempt a repeat into parsing and logging every entry again, whereas now a hold parses once and reuses the array.

Take the string "38000,100,200," and a tap. Today the split gives three items, the array becomes 100 and 200, and `transmit` is called twice with 38000. Under the new code `parseTimings` yields the same two values and `transmitPattern` loops twice with the same frequency, then logs `FREQ` once. The tap is unchanged, including the fact that the frequency log appears only when both sends succeed.

Now take the same string on the volume button held for about two seconds. Today nothing goes out during those two seconds, and two sends follow on release. With the new code two sends go out as soon as the platform recognises the long press, then one send after each 100 millisecond gap while the button stays pressed. On release the next run sees `isPressed()` return false and stops. The user does notice one shift in timing: on these eight buttons a long press now acts while the finger is down rather than when it lifts.

Error handling should stay as it is for taps. Timings are parsed outside the try block today, so a non-numeric entry there escapes, while a bad frequency is caught because `NumberFormatException` is an `IllegalArgumentException`. The helpers keep that split. What is new is the boolean result: if the emitter rejects a pattern, `transmitPattern` prints the trace and returns false, and the hold ends. Without that, a rejected pattern would print the same trace every 100 milliseconds for as long as the button is held.

When there is no pattern for the button or the device has no emitter, `onLongClick` returns false before doing anything. The framework then treats the gesture as unhandled and still delivers the click on release, so such a device behaves as it does now. When the hold is accepted, the click never arrives, so `onLongClick` calls `ClickFeedback.perform` itself, once per hold. Repeating the feedback on every send would be noisy, and the platform's own long-press haptic comes on top anyway.

Two holds can overlap if a second finger presses another repeating button. The handler carries nothing except repeats, so starting a hold first clears everything pending on it, and only the newest button keeps repeating. An accessibility service can also trigger a long click without a physical press; then the opening sends go out, the next run finds the button not pressed, and it ends there. That is a sensible single step.

The pending `Runnable` refers to the button and, as an inner class, to the fragment. The window check already stops it once the view is gone, but `onDestroy` should not rely on that, so it clears the handler before delegating to the base class. Its comment, which says it only delegates, has to change with it. So do the descriptions at the top of the file and on the class, since clicks are no longer the only way a signal is sent.

Tests should pin down the boundary between tap and hold. With a fake emitter, a tap on volume up must give exactly two sends of the same frequency and timings. A hold must give two, then one more for each elapsed delay while pressed, and none once the pressed state clears. A rejected pattern must end the hold after one attempt, a device without an emitter must return false from the long click, and a digit button must have no long-click behaviour at all. On a real device I would still check that 100 milliseconds feels right against an actual television, as receivers differ in how they treat closely spaced signals.

@@ -5,14 +5,18 @@
  * buildIrPattern. buildIrPattern turns a pattern into a comma-separated string whose first entry
  * onClick reads as the carrier frequency. onClick looks up the clicked view's id in irCodes,
  * splits that string back into a frequency and an int array, and passes them to ConsumerIrManager.
- * onCreateView must run before any click, because onClick relies on irCodes, hasIrEmitter and
- * irManager being set there.
+ * onLongClick does the same for the volume, channel and arrow buttons, and then keeps sending the
+ * signal for as long as the button stays pressed.
+ * onCreateView must run before any click, because onClick and onLongClick rely on irCodes,
+ * hasIrEmitter and irManager being set there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,10 +34,30 @@
 
 /**
  * The fragment is the click listener for all remote buttons, so one onClick serves every one of
- * them and tells them apart only by view id.
+ * them and tells them apart only by view id. It is also the long-click listener for the buttons in
+ * REPEATING_BUTTONS, which repeat their signal while held.
  */
-public class RemoteControlFragment3 extends BaseFragment implements View.OnClickListener
+public class RemoteControlFragment3 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Buttons that step through something, so that sending again means one more step. Digits and
+     * switches such as power or mute are left out on purpose.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * How often the pattern is sent for a tap, and for the start of a hold.
+     */
+    private static final int SENDS_PER_PRESS = 2;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
     public View rootView;
     public ConsumerIrManager irManager;
     /**
@@ -49,6 +73,10 @@
     public Button flipButton;
     public ViewFlipper viewFlipper;
     public Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * Carries only the pending repeat of a held button, so clearing it ends the hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +135,11 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these buttons react to being held; the others keep their click listener alone.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Each pattern below is a space-separated list of four-digit hex tokens; buildIrPattern
         // drops the first two as a header, and each string is converted once here rather than on
         // every click.
@@ -207,11 +240,13 @@
     }
 
     /**
-     * Only delegates to the base class; none of the fields is released here.
+     * Drops a repeat that is still pending, then delegates to the base class; none of the fields
+     * is released here.
      */
     @Override
     public final void onDestroy()
     {
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy(); // Indica a la clase base que el método se ha llamado.
     }
 
@@ -286,38 +321,113 @@
         // pattern.
         if (pattern != null && hasIrEmitter) {
 
-            // Element 0 is the carrier frequency; the remaining elements form the on/off timing
-            // pattern.
+            // Element 0 is the carrier frequency; parseTimings converts the remaining elements.
             String[] pattern_str = pattern.split(",");    // Convierto de String a array de String
-
-            // One slot fewer than the split result because the frequency is not part of the
-            // pattern; for "38000,100,200," this gives an array of length 2 holding 100 and 200.
-            int[] pattern_int = new int[pattern_str.length - 1]; // Convierto de array de String a array de int
-            for(int i = 0; i < pattern_int.length; i++) {
-
-                // Offset by one to skip the frequency. These parses sit outside the try block, so
-                // a non-numeric entry here throws out of onClick.
-                pattern_int[i] = Integer.parseInt(pattern_str[i + 1]);
-                // Logs every pattern entry on every click.
-                Log.d("PATTERN", pattern_str[i + 1]);
+            transmitPattern(pattern_str[0], parseTimings(pattern_str), SENDS_PER_PRESS);
+        }
+    }
+
+    /**
+     * Sends the signal of a held button at once and repeats it until the button is no longer
+     * pressed. Returning true keeps the framework from delivering a click on release as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+
+        String pattern = (String)irCodes.get(view.getId());
+
+        // Nothing can be sent, so the press is left to onClick, which runs on release.
+        if (pattern == null || !hasIrEmitter) {
+            return false;
+        }
+
+        // Feedback runs once per hold, not once per repeat.
+        ClickFeedback.perform(requireActivity(), view);
+
+        // Only the button held last repeats.
+        repeatHandler.removeCallbacksAndMessages(null);
+
+        String[] pattern_str = pattern.split(",");
+        int[] pattern_int = parseTimings(pattern_str);
+
+        // The hold starts with the same sends as a tap, so letting go early loses nothing.
+        if (transmitPattern(pattern_str[0], pattern_int, SENDS_PER_PRESS)) {
+            repeatHandler.postDelayed(new HeldButton(view, pattern_str[0], pattern_int), REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the on/off timings that follow the frequency in element 0; a non-numeric entry
+     * throws NumberFormatException.
+     */
+    private int[] parseTimings(String[] pattern_str) {
+
+        // One slot fewer than the split result because the frequency is not part of the
+        // pattern; for "38000,100,200," this gives an array of length 2 holding 100 and 200.
+        int[] pattern_int = new int[pattern_str.length - 1]; // Convierto de array de String a array de int
+        for(int i = 0; i < pattern_int.length; i++) {
+
+            // Offset by one to skip the frequency.
+            pattern_int[i] = Integer.parseInt(pattern_str[i + 1]);
+            // Logs every pattern entry once per tap or hold.
+            Log.d("PATTERN", pattern_str[i + 1]);
+        }
+        return pattern_int;
+    }
+
+    /**
+     * Sends the pattern the given number of times in a row and tells whether every send was
+     * accepted.
+     */
+    private boolean transmitPattern(String frequency, int[] pattern_int, int sends) {
+
+        try {
+
+            // The frequency is parsed inside the try, so a NumberFormatException here, as a
+            // subclass of IllegalArgumentException, is caught below along with transmit's own
+            // argument errors.
+            int carrier = Integer.parseInt(frequency);
+            for(int i = 0; i < sends; i++) {
+                irManager.transmit(carrier, pattern_int);   //  Envio al emisor de infrarrojos
             }
-
-            try {
-
-                // The frequency is parsed inside the try, so a NumberFormatException here, as a
-                // subclass of IllegalArgumentException, is caught below along with transmit's own
-                // argument errors.
-                irManager.transmit(Integer.parseInt(pattern_str[0]), pattern_int);   //  Envio al emisor de infrarrojos
-                // The same pattern is sent a second time straight after the first; the frequency
-                // log below runs only if both calls succeed.
-                irManager.transmit(Integer.parseInt(pattern_str[0]), pattern_int);
-                Log.d("FREQ", pattern_str[0]);
-
-            } catch (IllegalArgumentException e) {
-
-                // The error is only printed, so a rejected pattern leaves the screen working and
-                // nothing reaches the user.
-                e.printStackTrace();
+            // Reached only if all sends succeed.
+            Log.d("FREQ", frequency);
+            return true;
+
+        } catch (IllegalArgumentException e) {
+
+            // The error is only printed, so a rejected pattern leaves the screen working and
+            // nothing reaches the user.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One repeat of a held button; it posts itself again until the button is released, leaves the
+     * window, or the emitter rejects the pattern.
+     */
+    private final class HeldButton implements Runnable
+    {
+        private final View button;
+        private final String frequency;
+        private final int[] timings;
+
+        HeldButton(View button, String frequency, int[] timings) {
+            this.button = button;
+            this.frequency = frequency;
+            this.timings = timings;
+        }
+
+        @Override
+        public void run() {
+
+            // transmit blocks, so the next repeat is posted only after this one is out; that
+            // leaves the main thread a gap to handle the release.
+            if (button.isPressed() && button.isAttachedToWindow()
+                    && transmitPattern(frequency, timings, 1)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
             }
         }
     }
